When the nearby-merchant list fails to load, or comes back empty, no merchant gets selected and the screen cannot recover. Pull-to-refresh, load more and the "enter shop" button still go ahead with an empty merchant id. Refresh and load more send goods requests for no merchant, and the enter button opens the shop screen with no merchant to show. Pulling down should instead retry the merchant list, and the spinner should always stop when that attempt ends. Load more and enter should do nothing until a merchant is selected. An empty merchant list should show the empty page.

The screen only learns which merchant to show after the merchant list request started in onCreate comes back. In onResult, a successful "seller/list" answer calls updateSellerInfo. That method stores the first merchant's id in merchantId and starts the goods request. A failed answer only shows a centered toast. merchantId therefore stays null whenever the first request fails, and also when it succeeds with zero merchants, because updateSellerInfo only assigns it inside the shops.size() > 0 branch.

Nothing afterwards ever asks for the merchant list again. onRefresh calls shopDetailModel.getGoodsList(new GoodsFilter(), merchantId, false) with whatever merchantId holds. onLoadMore does the same with getGoodsListMore. The ll_shop_enter branch of onClick puts merchantId into the intent as "merchant_id" and starts ShopGoodsActivity. With a null id, the refresh gesture the user would naturally try after a network failure just sends a goods request for no merchant. The merchant list is never retried, so the screen stays stuck until it is recreated.

Take the concrete case where the first merchant request fails. Today the toast appears, merchantId is null, and pulling down sends getGoodsList(filter, null, false). Whatever the goods manager does with a null merchant, the screen never gets a merchant selected. After the change, the same pull calls shopController.loadShops("", "", true), the same call onCreate makes. If that succeeds with, say, three merchants, updateSellerInfo writes "3" into the shops_num text and selects and expands the first merchant. It then requests its goods, and the goods branch of onResult stops the spinner as it already does. If the retry fails again, the toast appears and the spinner also stops.

That last point is the second half of the fix. Today the "seller/list" failure branch never touches xlvGoodsList, because no list gesture could lead to a merchant request. Once refresh can trigger one, that branch must call stopLoadMore and stopRefresh just as the goods failure branch does. Otherwise the list would sit in its refreshing state forever. The success path needs the same care when the list comes back empty. updateSellerInfo then starts no goods request, so no goods result will ever stop the spinner. I add an else branch to that size check. It stops both spinners and turns pull-to-load off, since there is nothing to page through. It also calls updateEmptyView so the empty page is shown instead of a blank list. On this path merchantId has always been null, so goodsList has probably never been filled, and updateEmptyView will make the null page visible.

For load more with no merchant there is nothing sensible to fetch. pull-to-load is enabled in initViews before any goods have arrived, so the gesture is reachable. onLoadMore just stops the load-more spinner and returns. I considered making load more retry the merchant list too. But the user asked for "more", not "again", and refresh is the clear recovery gesture. One retry path is enough.

For the enter button I considered showing a toast. The file only builds MessageToast from server error text and I do not want to invent a new string resource, so the click is simply ignored while merchantId is null. Starting a second merchant request from a button labelled for entering a shop would also be surprising. ShopGoodsActivity probably expects a real merchant_id, so not launching it is better than launching it empty.

I also considered retrying the merchant list on its own after a failure, but that would fire requests nobody asked for. The pull gesture already exists for exactly this and already has a spinner to signal progress. Blocking refresh entirely while merchantId is null would leave the user with no way back, so routing it to the merchant request is the right middle ground. Once a merchant is selected, all three paths behave exactly as today. Refresh reloads that merchant's goods with a fresh filter and false as the third argument, load more asks for the next page, and enter opens the shop.

One edge case: if the user pulls down while the first merchant request from onCreate is still in flight, a second loadShops is sent. Both answers end in updateSellerInfo. It is idempotent for the first merchant, and it does request goods twice, which the goods branch handles like any other result. Whether loadShops with true replaces the shops list instead of appending to it still has to be checked. Since onCreate uses the same call, it probably resets the list. The comments on merchantId, on the empty-list case in updateSellerInfo, and on the enter branch describe the old behaviour, so they have to be reworded to match.

A test should pin down four things. With a failed first merchant load, onRefresh must issue a merchant request and no goods request. A failed "seller/list" result must stop the refresh spinner. A successful but empty merchant list must stop the spinners, disable paging and show the null page. With merchantId null, onLoadMore must issue no request, and clicking ll_shop_enter must start no activity. With a selected merchant, refresh and load more must still reach the goods manager with that merchant's id.

@@ -78,8 +78,8 @@
     ShopsAdapter shopsAdapter;
     private GoodsListAdapter goodsListAdapter;
     /**
-     * Stays null until a merchant list succeeds with at least one entry. Refresh, load more and
-     * the enter button all use it as it stands at that moment.
+     * Stays null until a merchant list succeeds with at least one entry. While it is null, refresh
+     * asks for the merchant list again, and load more and the enter button do nothing.
      */
     String merchantId;  //默认选中第一家商家的id
 
@@ -148,6 +148,10 @@
             if (resultStatus.getSucceed() == 1) {
                 updateSellerInfo();
             } else {
+                // A pull-to-refresh made before any merchant is selected asks for the merchant
+                // list, so its spinners are stopped here as well.
+                xlvGoodsList.stopLoadMore();
+                xlvGoodsList.stopRefresh();
                 MessageToast toast = new MessageToast(ShopsListOldActivity.this, resultStatus.getErrorDesc());
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -189,7 +193,7 @@
         String sellerNum = AppResources.getString(R.string.shops_num);
         tvSellerShopsNum.setText(sellerNum.replace("#replace#", shopController.shops.size() + ""));
         // With no merchants, nothing is selected and no goods are requested, so merchantId keeps
-        // its earlier value.
+        // its earlier value and the empty page is shown instead.
         if (shopController.shops.size() > 0) {
             // The first merchant is expanded in the list and becomes the selection. Its goods are
             // then loaded with an empty filter and true as the third argument.
@@ -197,6 +201,13 @@
             tvSellerName.setText(shopController.shops.get(0).getShopName());
             merchantId = shopController.shops.get(0).getMerchantId();
             shopDetailModel.getGoodsList(new GoodsFilter(), merchantId, true);
+        } else {
+            // No goods result will follow, so the spinners are stopped here, paging is switched
+            // off and the empty page reflects the current goodsList.
+            xlvGoodsList.stopLoadMore();
+            xlvGoodsList.stopRefresh();
+            xlvGoodsList.setPullLoadEnable(false);
+            updateEmptyView();
         }
         shopsAdapter.notifyDataSetChanged();
     }
@@ -215,6 +226,12 @@
 
     @Override
     public void onRefresh(int id) {
+        // Without a selected merchant there are no goods to reload, so the merchant list is asked
+        // for again; its result selects the first merchant or stops the spinner.
+        if (merchantId == null) {
+            shopController.loadShops("", "", true);
+            return;
+        }
         // Refresh always builds a fresh empty filter and passes false where the first load passes
         // true.
         shopDetailModel.getGoodsList(new GoodsFilter(), merchantId, false);   //刷新
@@ -222,6 +239,11 @@
 
     @Override
     public void onLoadMore(int id) {
+        // Without a selected merchant there is no next page to ask for.
+        if (merchantId == null) {
+            xlvGoodsList.stopLoadMore();
+            return;
+        }
         // Asks for the next page for the same merchant; the load-more spinner is stopped in
         // onResult when the goods route answers.
         shopDetailModel.getGoodsListMore(new GoodsFilter(), merchantId);         //获取更多
@@ -233,8 +255,11 @@
         // mid_layout when opening and hides it when closing.
         switch (v.getId()) {
             case R.id.ll_shop_enter:
-                // merchantId may still be null here if no merchant list with entries has loaded
-                // yet.
+                // The shop screen needs a merchant, so the click is ignored until a merchant list
+                // with entries has loaded.
+                if (merchantId == null) {
+                    break;
+                }
                 Intent intent1 = new Intent(ShopsListOldActivity.this,ShopGoodsActivity.class);
                 intent1.putExtra("merchant_id",merchantId);
                 startActivity(intent1);
